The daily duty record carries begin and end coordinates, but they start at 0.0, so a record where no position was ever filled in looks the same as one at latitude zero, longitude zero. Every screen that wants to put a marker on a map has to invent its own rule, and a missed rule sends the user to a point in the ocean. The record itself should be able to say, separately for the begin and the end of the duty, whether its coordinates are a usable position. Existing values, defaults and accessors must stay as they are.

The coordinates in this bean are primitive doubles: beginLat, beginLon, endLat and endLon. Nothing initialises them, so they read 0.0 until something fills them in. The comment above them admits the consequence: an unset coordinate cannot be told apart from a real zero. For mileage or driven time that is tolerable, since zero kilometres is a sensible reading. For a position it is not, because 0.0, 0.0 is a precise point on the globe and a map will happily go there.

The need is practical. The work report fragment already chooses between a plain begin position row and one with a location icon, and it does so by testing whether the begin address text is empty; the end position is treated the same way. Address text is only indirect evidence about coordinates, though. An address can probably arrive without a fix, and a fix without an address. The bean holds the numbers, so it is the right place to answer the question once.

The most obvious alternative is to change the fields to Double and let null mean unset. That would be more exact, but it changes the getter types or makes unboxing throw for callers that read a plain double today. Recording a flag in the setters is another route, and I reject it because these objects come back from an HTTP service, where the converter probably fills fields directly and never calls a setter. The flag would then stay false on precisely the records that matter. Deriving the answer from the stored numbers works however they got there.

So I want two questions, hasBeginPosition and hasEndPosition, sharing one private rule. The rule says no when both numbers are zero, and otherwise requires the latitude to lie within 90 degrees of zero and the longitude within 180, limits included. I choose the has prefix on purpose: it is not a JavaBeans property prefix, so a bean-style serializer should not start emitting an extra property, as it might with an is or get name.

Take a fresh record. Today getBeginLat and getBeginLon both give 0.0, and a caller has nothing else to go on. With the new question hasBeginPosition gives false, while the getters still give 0.0. With beginLat 39.9 and beginLon 116.4 the pair is not two zeros, 39.9 is within 90 and 116.4 is within 180, so the answer is true. If the two are swapped, 116.4 lands in the latitude, exceeds 90, and the answer is false.

A single zero has to be accepted. Latitude 0.0 with longitude 32.5 is a genuine place on the equator, so it counts as a position. The price is that a half-filled pair, say latitude 39.9 with longitude never set, also passes, because it cannot be separated from a point on the prime meridian. The true point at 0.0, 0.0 is reported as missing; for a vehicle on duty that is a harmless loss. Negative zero equals zero in the comparison, and NaN fails the range comparisons, so neither slips through.

Two comments become untrue and need mending: the opening description, which says nothing is computed or validated, and the remark on numeric defaults, which should point to the new questions while still warning about mileage and time. There is also a serialization effect. The class declares no serialVersionUID, so new public methods change the computed one, and instances serialized by an earlier build will not read back. If they only travel between screens of one running app that does not matter, but whether any are kept on disk still has to be checked.

A test should pin down the fresh record giving false for both questions, an ordinary pair giving true, one zero beside a real value giving true, the exact limits 90 and 180 giving true, and values just beyond them or NaN giving false. It should also fill only the begin pair and confirm that the end question remains false, since mixing up the two pairs is the easiest slip here.

@@ -2,9 +2,11 @@
  * Holds one vehicle's daily duty record as a mutable, serializable bean. It keeps identifiers,
  * licence and class, one driver's name and phone, attendance start and end times, driven time and
  * mileage, and begin and end coordinates with address and area text. It also keeps a duty flag and
- * a list of DriversBean entries. Each accessor only reads or writes its own field, and nothing is
- * computed, validated or cross-checked, so no call order is required. Callers must keep related
- * fields, such as the single driver fields and the drivers list, consistent themselves.
+ * a list of DriversBean entries. Each getter and setter only reads or writes its own field, and no
+ * value is validated or cross-checked when it is stored, so no call order is required. The only
+ * derived answers are hasBeginPosition and hasEndPosition, which judge the coordinates held at the
+ * time of the call. Callers must keep related fields, such as the single driver fields and the
+ * drivers list, consistent themselves.
  */
 package com.obravik.network_library.model;
 
@@ -17,6 +19,12 @@
  * removing or retyping a member makes earlier serialized instances unreadable.
  */
 public class VehicleDutyDailyBean implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a usable position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * String fields start as "" so a field that is never set reads back as an empty string, not
      * null; a setter called with null replaces that default with null.
@@ -33,8 +41,9 @@
     private String attendanceTime = "";
     private String attendanceEndTime = "";
     /**
-     * Numeric fields default to 0.0, so an unset mileage, time or coordinate cannot be told apart
-     * from a real zero.
+     * Numeric fields default to 0.0, so an unset mileage or time cannot be told apart from a real
+     * zero, and neither can a single coordinate. For a latitude and longitude taken together, use
+     * hasBeginPosition and hasEndPosition, which treat a pair of zeros as unset.
      */
     private double driverTime;
     private double driverMileage;
@@ -148,6 +157,34 @@
         return vehLicense;
     }
 
+    /**
+     * Tells whether beginLat and beginLon form a usable position. The begin address and area text
+     * are not looked at.
+     */
+    public boolean hasBeginPosition() {
+        return hasPosition(beginLat, beginLon);
+    }
+
+    /**
+     * Tells whether endLat and endLon form a usable position. The end address and area text are
+     * not looked at.
+     */
+    public boolean hasEndPosition() {
+        return hasPosition(endLat, endLon);
+    }
+
+    /**
+     * Two zeros count as unset, since that is what the fields hold by default. A single zero is
+     * accepted, because points on the equator and the prime meridian are real. NaN fails the range
+     * comparisons.
+     */
+    private static boolean hasPosition(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public boolean isDuty() {
         return isDuty;
     }
